Once a level is loaded, there is no way to play it again from the start without reading its XML file again. A retry has to call one of the loaders a second time. That re-reads the file, looks the stored records and win counts up again, and replaces every Mission object, so the move count can come out different from the attempt being retried. Anything still holding the old missions goes stale.

I want a way to put an already loaded level back to how it stood right after loading: moves and time at their loaded values, the first mission current, and all mission progress and tutorial position cleared.

Both loaders end up in the same kind of state. They set `moves` and `time` from the file and adjust `moves` from preferences for daily mode. They set `missionIndex` to 0 and build a fresh `missions` list. After that, play changes the object. `advance` moves `missionIndex` forward, and the board probably raises the progress counters on the current Mission. The play screen checks `moves > 0`, so moves are most likely counted down as well. Nothing in the class undoes any of this. The only way back to a starting state is to load again.

Loading again does more than a retry needs, and sometimes gets a different result. Take a daily level whose Move tag is 30, loaded through `loadLevelDetails` while the stored win count is 0. The reduction subtracts 0/4 and the never-won bonus adds 5, giving 35 moves. If a win is recorded before the retry, the win count becomes 1. Reloading then gives 30 − 1/4 = 30 with no bonus, because `wins == 0` no longer holds. The retried attempt starts with 30 moves instead of 35.

`loadLevel` has the same issue in its own form. With Move 30 it keeps 30 after 9 wins but drops to 28 after 8, so the count depends on whatever the preferences say at the moment of the reload.

Reloading also assigns a new `ArrayList` to `this.missions` and fills it with new Mission objects. The board keeps a `Level.Mission goal`, so after a reload it would probably be pointing at a mission the level no longer holds.

I want the loaders to remember what they produced, and a restart that puts exactly that back in place. The loaders get two new fields, `initialMoves` and `initialTime`. Each loader fills them right after its move adjustment, so they hold the adjusted count and not the raw Move tag. In the example above that stores 35. A restart then returns to 35 no matter how the win count changes in between.

I store the adjusted count rather than re-running the adjustment. Re-running it would bring back the preference dependency I am trying to avoid. It would also copy the `mode == 0` logic, which already differs between the two loaders, into a third place.

The reset itself is split in two. A `resetProgress` method on Mission clears that mission's own state. It zeroes `collectPowerProgress`, `findKeyProgress`, `cellTypeProgress`, `chainProgress`, `superChainProgress`, `iceProgress`, `blockerProgress`, `killProgress`, `killMonsterProgress`, `fruitClimbProgress` and `stretchProgress`. It sets every entry of `collectProgress` back to 0 while keeping the list's length, so it still has one slot per target. It copies `collectPower`, `findKey` and `kill` back into their `...ToPlace` twins, which is exactly the state the parsers leave behind. The board probably decrements the `ToPlace` counts as it puts those pieces on the grid, so they have to be restored for a real replay. Goals, `collectTypes`, `collectTargets`, the grid, `row`, `col` and the tutorial lists are left alone, because a restart must not change what the level asks for.

`helpIndex` goes back to 0 and `helpDone` to false. That matches a freshly parsed mission, so the scripted steps run again from the first one. `hasHelp` and `helpLocked` describe the tutorial and stay as they are.

On the Level side, `restart` copies `initialMoves` and `initialTime` back into `moves` and `time`. It sets `missionIndex` to 0 and calls `resetProgress` on every mission in place. Existing references to the missions therefore stay valid. I am not touching `selected`, because the loaders never set it and it is not part of what a load produces.

There are some edge cases. Before any load, `missions` is null and `restart` throws NullPointerException, the same way `current` already does. If a load fails after the Move tag, for example on a missing Star tag in `loadLevelDetails`, the remembered values are already updated, since they are taken before those later tags. If it fails before Move, they keep the previous level's values. This matches the existing rule that fields assigned before a failure keep their new values. A level loaded with `loadLevel` has missions without grid or tutorial, and `resetProgress` works the same way for those. `collectProgress` is always created by the parsers, but I still skip the loop when it is null, since a Mission can also be built directly through the Level.

Nothing existing changes behaviour. The loaders only gain two assignments, and no current result, exception or order is affected. `current`, `next`, `hasNext` and `advance` behave as before.

A test should load a level and change its state: lower `moves`, call `advance` when `hasNext` is true, raise a few progress counters and a `collectProgress` entry, and decrement a `ToPlace` count. After `restart` it should check that `moves` and `time` equal their loaded values and `missionIndex` is 0. It should check that each counter is 0, that `collectProgress` has its old size with only zeros, and that each `ToPlace` equals its goal. It should also confirm that `current()` is the same object as before. A daily-mode case with 0 stored wins should show `initialMoves` as Move plus 5.

@@ -145,6 +145,34 @@
 		public ArrayList<String> helpTexts;
 		public boolean helpDone;
 		public boolean helpLocked;
+
+		/**
+		 * Puts this mission back to its just-parsed state for a replay: every progress counter and
+		 * each collectProgress entry return to 0, the ...ToPlace counts are refilled from their
+		 * goals and the tutorial restarts at its first step. Goals, grid and tutorial steps stay.
+		 */
+		public void resetProgress() {
+			collectPowerToPlace = collectPower;
+			collectPowerProgress = 0;
+			findKeyToPlace = findKey;
+			findKeyProgress = 0;
+			killToPlace = kill;
+			killProgress = 0;
+			cellTypeProgress = 0;
+			chainProgress = 0;
+			superChainProgress = 0;
+			iceProgress = 0;
+			blockerProgress = 0;
+			killMonsterProgress = 0;
+			fruitClimbProgress = 0;
+			stretchProgress = 0;
+			if (collectProgress != null) {
+				for (int i = 0; i < collectProgress.size(); i++)
+					collectProgress.set(i, 0);
+			}
+			helpIndex = 0;
+			helpDone = false;
+		}
 	}
 
 	public int selected = 0;
@@ -158,6 +186,12 @@
 	public int moves;
 	public int level;
 	public int time;
+	/**
+	 * Move and time limits as the last load left them, after the preference adjustments; restart
+	 * copies them back into moves and time.
+	 */
+	public int initialMoves;
+	public int initialTime;
 	/**
 	 * typeCount and the three star thresholds are read only by loadLevelDetails; loadLevel leaves
 	 * whatever values they had.
@@ -215,6 +249,9 @@
 					this.moves -= (wins / 4);
 				}
 			}
+			// Taken after the adjustment, so restart brings back the adjusted count.
+			this.initialMoves = this.moves;
+			this.initialTime = this.time;
 			missionIndex = 0;
 			this.missions = new ArrayList<Level.Mission>();
 			// The recursive search collects Mission elements at any depth; only the first two are
@@ -270,6 +307,9 @@
 				if (wins == 0)
 					this.moves += 5;
 			}
+			// Taken after the record and daily adjustments, so restart brings back this count.
+			this.initialMoves = this.moves;
+			this.initialTime = this.time;
 
 			// These tags must exist: getChildByName returns null for a missing tag, and getText on
 			// it throws, which skips everything after it.
@@ -592,6 +632,20 @@
 	}
 
 	/**
+	 * Replays the loaded level without reading its file again: moves and time return to the
+	 * values the last load produced, missionIndex goes back to 0 and every mission is reset in
+	 * place, so references to the missions stay valid. Throws NullPointerException before any
+	 * load has created the list.
+	 */
+	public void restart() {
+		moves = initialMoves;
+		time = initialTime;
+		missionIndex = 0;
+		for (Mission mission : missions)
+			mission.resetProgress();
+	}
+
+	/**
 	 * Attaches scripted steps for Story levels 1 to 10, 13, 14, 17, 20, 24 and 25 and for
 	 * Adventure level 1; other levels and the DailyReward mode leave the mission untouched. Each
 	 * step adds one Matches group of grid points, one screen position and one localized text. Some
